The itinerary tab renders every day at once. Each day's title and full details are loaded into web views as soon as the reply arrives. A line with many days turns into one very long page that is hard to scan, and every day's details HTML is rendered up front even if the user never reads it.

Each day's details should be collapsible. The first day should start open and the others closed, and tapping a day label should open or close that day. Each label should show whether tapping will open or close it. A day's details should only be rendered the first time it is opened.

Today, when the plan reply comes back under FUNID1, dataSuccess inflates one row per day and fills it. The day label, meals and hotel are set as plain text. The title (title2) and the details go into two web views. Both web views get their HTML through loadDataWithBaseURL immediately, and then the row is appended to m_layout. Nothing in the row reacts to taps: onClick exists because the fragment implements View.OnClickListener, but its switch is empty and no view registers the fragment as a listener.

That causes two problems. First, the details field is the long part of each day, so the tab becomes as tall as the sum of all the days' descriptions, and the user has to scroll past every day to reach the one they want. Second, every description web view parses and lays out its HTML at once, even for days the user never looks at. The title is short and is what identifies the day, so it can stay loaded and visible. The details are the natural thing to fold away.

What I want is simple. Each day's details start hidden, except the first day, which starts open so the tab is not just a column of headers. Tapping the day label toggles that day's details. The label carries a short hint, 展开 when the details are closed and 收起 when they are open, so the label is visibly tappable. A day's details HTML is handed to its web view only on the first expand, and collapsing afterwards only hides it, without reloading.

To hold the per-day state I will add a small private static class inside the fragment. It keeps the day TextView, the description WebView, the base label text, the prepared details HTML, and whether the HTML is loaded and whether the day is expanded. A single ArrayList of these rows, created in initData next to list_Line_Lineplan, is then the only new field. I considered parallel lists of views and booleans instead. They would need to be kept in step by hand and would be easy to get out of sync, while one object per row keeps everything about a day together.

The code suggests another shortcut: tag each m_day with the loop index i and look up list_Line_Lineplan.get(i) on click. I prefer not to tie the click to that index. The loop runs over the whole of list_Line_Lineplan after addAll, so the index into that list and the index of the row in the layout only match as long as the reply is handled once. If I tag each label with the size of the row list at the moment the row is created, the tag always points at the row that owns the label. The row stores its own HTML, so the click never needs to go back to the entity list.

The click arrives in onClick. I will add a case for R.id.m_day to the existing switch. The same id is already used with findViewById on each inflated row, and since every row's label has that id, the tag is what tells them apart. This is probably the app module's R, whose ids are constants, so a case label on it compiles. The case reads the tag, checks that it is an Integer, and calls a toggle helper. The helper also guards against a position outside the list, so a stray tag cannot throw.

Expanding and collapsing go into separate helpers next to loadDataLineplan, plus one that rewrites the label. Expanding checks the loaded flag. If the HTML has not been loaded yet, it calls loadDataWithBaseURL with the same arguments used today: null base URL, text/html, UTF-8, null history URL. The rendered details are therefore identical to what the tab shows now once opened. The helper then makes the web view visible, marks the row expanded and refreshes the label. Collapsing sets the web view to GONE so the row shrinks inside m_layout, marks the row not expanded and refreshes the label.

Inside the loop, the day text is still built as "D" plus getDay(). It now goes into a local variable for the row instead of being set directly on m_day, because the label helper sets the final text. The meals and hotel lines and the title web view keep their current code and their 无 fallback. The descriptionStr wrapper div with color #666666 and font-size 14px is built exactly as before but stored in the row instead of being loaded. The description web view is set to GONE, the label gets its tag and the fragment as click listener, and the row is added to the list. After the container is added to m_layout, the first row created is expanded and every other row only gets its collapsed label.

Take an example reply with three days whose day values are 1, 2 and 3. Under the present lines, the tab shows D1, D2 and D3. All three description web views are loaded and visible, so the page is the full height of all three descriptions. Under the new lines, the labels read "D1  收起", "D2  展开" and "D3  展开". Only the first day's details are loaded and shown, and the second and third description web views have received no HTML at all.

Tapping "D2  展开" in that example loads the second day's details, shows them and changes the label to "D2  收起". Tapping it again hides them and the label goes back to "D2  展开". A third tap shows them again without calling loadDataWithBaseURL a second time, because the loaded flag is already set. Day one is unaffected by either tap, so several days can be open at once. I think that is friendlier than an accordion where opening one closes the others.

Some edge cases need care. If the reply's result is empty, StringUtils.isEmpty already skips the block, and nothing is built or expanded. If the reply has exactly one day, that day starts expanded, so a single-day line looks the same as today apart from the 收起 hint. A day whose details field is null still produces the same wrapper string as today, just deferred. The error branch with the toast is untouched.

The class comment at the top of the file says each row shows the details as HTML. That will no longer be true on first display, so the comment needs to say that details start collapsed except on the first day, are loaded on first expand, and that tapping the day label toggles them. The comment above the day label line, which says a day of 2 is shown as D2, also has to mention the hint that now follows. The title2-and-details comment stays correct, because both are still HTML loaded as UTF-8 data.

A visible behaviour change for anyone looking at the screen is the label text, which gains the two-character hint after two spaces. Nothing outside the fragment reads it. The fragment is still constructed with no arguments by the detail activity and still reads item from its arguments, so the host is unaffected. A test should pin down the following: with a three-day reply, only the first description web view is visible and loaded. A tap on a collapsed label makes its details visible and switches the hint. A second tap hides them without a reload. Labels read "D" plus the day, followed by the matching hint.

@@ -2,8 +2,9 @@
  * Shows the day-by-day itinerary of one line inside a detail screen. init reads the
  * Home_Lineheader passed under the argument key item, takes its LID and requests the plan list.
  * dataSuccess then inflates one row per day and appends it to m_layout in the order the reply
- * lists them. Each row shows the day number, meals and hotel as text, and the title and details as
- * HTML.
+ * lists them. Each row shows the day number, meals and hotel as text, and the title as HTML. The
+ * details are HTML too, but they start collapsed on every day except the first and are only loaded
+ * the first time their day is expanded. Tapping a day label expands or collapses that day.
  */
 package com.galnorix.activity.line;
 
@@ -41,6 +42,8 @@
 	private ArrayList<Line_Lineplan> list_Line_Lineplan;
 	private Activity mContext;
 	private LinearLayout m_layout;
+	//每天行程的控件和展开状态，按添加顺序保存
+	private ArrayList<DayRow> list_dayRow;
 	
 	//接口，请求标识
 	private final int FUNID1 = 100;
@@ -74,6 +77,7 @@
 	protected void initData() {
 		// The list starts empty, and rows are built from it once the reply arrives.
 		list_Line_Lineplan = new ArrayList<Line_Lineplan>();
+		list_dayRow = new ArrayList<DayRow>();
 	}	
 	
 	@Override
@@ -84,7 +88,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.m_day: //展开或收起某天的行程详情
+			// Every row's label shares this id, so the tag says which day was tapped.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleDay((Integer) tag);
+			}
+			break;
 		}
 	}
 	
@@ -149,8 +159,9 @@
 						m_description.getSettings().setBuiltInZoomControls(false);
 						m_description.getSettings().setDefaultTextEncodingName("UTF-8");
 						
-						// For example, a day value of 2 is shown as D2.
-						m_day.setText("D"+entity.getDay()+"");
+						// For example, a day value of 2 is shown as D2, followed by a hint that
+						// tapping it expands or collapses that day's details.
+						String dayText = "D"+entity.getDay()+"";
 						// An empty meal or hotel field is shown as 无 instead of being left blank.
 						m_meal.setText("三餐："+(TextUtils.isEmpty(entity.getMeal())?"无":entity.getMeal())+"");
 						m_room.setText("酒店："+(TextUtils.isEmpty(entity.getRoom())?"无":entity.getRoom())+"");
@@ -160,10 +171,26 @@
 						String contentStr = "<div style=\"color:#666666; font-size:14px\">" + entity.getTitle2() + "</div>";
 						m_name.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);  
 						
+						// The details stay hidden and their HTML is only loaded the first time the
+						// day is expanded. The first day of the itinerary starts expanded.
 						String descriptionStr = "<div style=\"color:#666666; font-size:14px\">" + entity.getDetails() + "</div>";
-						m_description.loadDataWithBaseURL(null, descriptionStr, "text/html", "UTF-8", null);  
+						DayRow row = new DayRow();
+						row.dayView = m_day;
+						row.descriptionView = m_description;
+						row.dayText = dayText;
+						row.descriptionHtml = descriptionStr;
+						m_description.setVisibility(View.GONE);
+						m_day.setTag(list_dayRow.size());
+						m_day.setOnClickListener(this);
+						list_dayRow.add(row);
 						
 						m_layout.addView(mContainer);
+						
+						if (list_dayRow.size() == 1) {
+							expandDay(0);
+						} else {
+							updateDayLabel(row);
+						}
 					}					
 				}
 			} else {
@@ -189,5 +216,62 @@
 		HttpRequest.Get_Lineplan(mContext, true, FUNID1, this, id);
 	}
 	
+	/**
+	 * 展开或收起某天的行程详情
+	 */
+	private void toggleDay(int position) {
+		if (position < 0 || position >= list_dayRow.size()) {
+			return;
+		}
+		if (list_dayRow.get(position).expanded) {
+			collapseDay(position);
+		} else {
+			expandDay(position);
+		}
+	}
+	
+	/**
+	 * 展开某天的行程详情，首次展开时才加载网页内容
+	 */
+	private void expandDay(int position) {
+		DayRow row = list_dayRow.get(position);
+		if (!row.loaded) {
+			row.descriptionView.loadDataWithBaseURL(null, row.descriptionHtml, "text/html", "UTF-8", null);
+			row.loaded = true;
+		}
+		row.descriptionView.setVisibility(View.VISIBLE);
+		row.expanded = true;
+		updateDayLabel(row);
+	}
+	
+	/**
+	 * 收起某天的行程详情，已加载的内容保留，再次展开时不重新加载
+	 */
+	private void collapseDay(int position) {
+		DayRow row = list_dayRow.get(position);
+		row.descriptionView.setVisibility(View.GONE);
+		row.expanded = false;
+		updateDayLabel(row);
+	}
+	
+	/**
+	 * 更新日期文字，提示点击后是展开还是收起
+	 */
+	private void updateDayLabel(DayRow row) {
+		row.dayView.setText(row.dayText + (row.expanded ? "  收起" : "  展开"));
+	}
+	
+	/**
+	 * 一天行程的控件和展开状态
+	 */
+	private static class DayRow {
+		TextView dayView;
+		WebView descriptionView;
+		String dayText;
+		String descriptionHtml;
+		boolean loaded;
+		boolean expanded;
+	}
+	
 	
 }
